Most branches of the screen content callback repeat the same dozen-line button-label body: cast the arguments, check the receiver, test the flags, and call the label with an identical argument list. Only the receiver name and the label text differ. Every new label means copying a block, and a stray edit to one copy of the trailing numbers would go unnoticed. I want all the plain button labels to go through one shared body, with exactly the same behaviour for every variant. That includes the exceptions thrown for wrong or null arguments and the results returned.

Fifteen of the branches in e exist only to show a text label inside a button. These are cases 2 to 6, 8, 9, 11, 12, 16, 18, 21, 23, 24 and 26. Each one does the same steps in the same order. It casts p1 to v.e0_2, p2 to X.H_2 and p3 to Integer, which it unboxes to an int. It passes the scope to Intrinsics.checkNotNullParameter with a receiver name such as "$this$TextButton". Then it asks the composer's S whether to run, using changed & 1 and (changed & 0x11) != 16. If the answer is yes, it calls r4.b with the label, a long fixed run of nulls and zeros, the composer, and 6, 0, 262142. Otherwise it calls V. Every branch returns unit.

The only real differences between these blocks are two strings. Everything else is copied, including per-branch local names like retryComposer and closeChanged. Those names exist only because Java switch cases share one scope. The comments in the first of these branches already admit the repetition: "This argument list, with only the label and composer changed, recurs in most button branches." The weakness is the usual one for copied code. A change to the shared argument list has to be made fifteen times. A new button label is written by copying a neighbour, and a slip in one copy would only show in that one screen.

I will move the shared body into one private static method in the class, called plainLabel. It takes p1, p2 and p3 as the untyped objects the callback receives, plus the receiver name and the label text. Each of the fifteen cases becomes a single return of plainLabel with its two strings. The method keeps the original order. It casts the scope first, then the composer, then unboxes the flags, then checks for null, then tests the flags, and finally calls either r4.b or V. It returns Unit.INSTANCE, which is the same object the local unit holds in e.

Keeping the casts inside the helper matters for behaviour. A caller that passes the wrong type still gets a ClassCastException from the same cast, in the same order relative to the other casts. A null p3 still fails with a NullPointerException on unboxing, before the receiver check runs. A null scope with a non-null p3 still fails in checkNotNullParameter, with the receiver name each case passes. So case 3 still names "$this$TextButton" and case 2 still names "$this$OutlinedButton". Passing Object rather than pre-cast values is deliberate. If the cases cast before the call, the exceptions would come from the case, but the order would be the same. I prefer one place that owns the whole sequence.

Here is an example. Variant 8 is called with a non-null v.e0_2, a composer and flags 0. Today, 0 & 0x11 is 0, which is not 16, so S is asked with (0, true). If S says yes, r4.b runs with "Retry" and 6, 0, 262142. Under the new code, case 8 calls plainLabel with "$this$Button" and "Retry". The helper computes the same 0 & 0x11 = 0 and asks S the same question. On a yes, it issues the same r4.b call with the same trailing 6, 0, 262142.

A second example: variant 23 with flags 16. Today, 16 & 0x11 is 16, so the condition passed to S is false, and if S declines, only V runs. The helper gets 16 and computes the same false, so again only V runs and Unit.INSTANCE comes back. The contact screen's okLabel and doneLabel, built from variants 23 and 24, therefore behave as before. So do the booking components built from variants 8, 9, 11 and 12.

I considered a table from variant to label and receiver name, consulted ahead of the switch. It would take these cases out of the switch entirely, so the switch would no longer show the full set of variants in order. It would also add a second lookup path for a problem that one small helper already solves. Grouping the cases by fall-through would cover only cases 3 and 24 and cases 6, 9 and 23, because every other case passes a different string.

I am deliberately leaving several nearby branches alone. The branches that draw an icon before or after their label probably read or build the icon only after the flag test. Passing the icon into a helper as an argument would evaluate it before the casts and before S is asked, which changes when that work happens. Case 27 and case 28 also fill static icon caches on first use, and that must keep happening only on the running path.

The item-scope branches stay as they are too. These include the caption in case 7, the basket title in case 13, the dividers and the section header. They pass different arguments or a different receiver type, x.c_2 rather than v.e0_2, so they do not fit this helper.

Case 21 and the default branch need a note of their own. Case 21's comment says that the default branch uses the same "WhatsApp" label with different numeric arguments. Case 21 fits the helper exactly and moves to it, keeping that comment. The default branch keeps its own body, because its numbers differ from the shared ones. The home screen builds whatsAppLabelBody with variant 29, which has no case of its own and so continues to reach the default branch unchanged.

Several comments describe the duplicated blocks and have to move or be reworded. The explanation of checkNotNullParameter ("The same check opens every branch except 0 and 1") and of the common flag test now lives in the helper, where the code it describes is. The comment about the fixed trailing values is reworded, because the values now appear once rather than recurring. The remarks that cases 3 and 24 are identical, and that cases 6, 9 and 23 are identical, stay beside case 3 and case 6, because they are still true. The case 16 comment about the shared pattern is no longer needed, since the helper call makes the pattern explicit. The file header gains a sentence saying that plain button labels share one body.

Two of the shared locals in e are modFactory and unit. Both are still used by the branches that stay inline, so they stay. The shared changed variable is still reused by cases 1, 7 and 17, so its comment remains accurate. The helper is static and touches no instance state, which matches the fact that these branches never read variant after dispatch.

A test should run each of the fifteen variants and confirm three things. With flags that pass the test (for example 0 or 17), r4.b receives the exact label text that variant used before, with 6, 0, 262142. With flags 16 and S declining, only V is called. The result is Unit.INSTANCE in both cases.

It should also confirm the failure paths. A null scope gives a NullPointerException whose message names the per-case receiver, for example "$this$OutlinedButton" for variant 18 and "$this$Button" for variant 26. A null p3 fails on unboxing before the receiver check. A p1 of another type throws ClassCastException. Variants 10, 19, 20, 27, 28 and the default branch are untouched, but running them through the same checks guards against accidental drift.

@@ -4,7 +4,8 @@
  * K. Every other branch casts p1 to a scope, p2 to a composer and p3 to an int of flags, and
  * checks that the scope is not null. It then tests the flags through the composer's S and either
  * emits a fixed label, icon, divider, header or row, or calls V. Cases 27 and 28 build their icons
- * on first use and keep them in static fields that every instance shares.
+ * on first use and keep them in static fields that every instance shares. The branches that show
+ * only a text label in a button share one body and differ only in the receiver name and label text.
  */
 package app.ui.screens;
 
@@ -98,75 +99,17 @@
                 }
                 return unit;
             case 2:
-                v.e0_2 downloadBtnScope = (v.e0_2) p1;
-                X.H_2 downloadComposer = (X.H_2) p2;
-                int downloadChanged = (Integer) p3;
-                // Throws at once if the scope argument is null and names it by the given string in
-                // the message. The same check opens every branch except 0 and 1.
-                Intrinsics.checkNotNullParameter(downloadBtnScope, "$this$OutlinedButton");
-                // The flag test used by most branches. Changed 17 gives 17 & 0x11 = 17, which is
-                // not 16, so the label call runs. Changed 16 gives 16, so the condition is false
-                // and only V is called.
-                if (downloadComposer.S(downloadChanged & 1, (downloadChanged & 0x11) != 16)) {
-                    // This argument list, with only the label and composer changed, recurs in most
-                    // button branches. The fixed 6, 0 and 262142 trailing values are the same each
-                    // time.
-                    r4.b("Download existing application", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            downloadComposer, 6, 0, 262142);
-                } else {
-                    downloadComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$OutlinedButton", "Download existing application");
             case 3:
-                v.e0_2 finishBtnScope = (v.e0_2) p1;
-                X.H_2 finishComposer = (X.H_2) p2;
-                int finishChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(finishBtnScope, "$this$TextButton");
-                if (finishComposer.S(finishChanged & 1, (finishChanged & 0x11) != 16)) {
-                    // Cases 3 and 24 pass identical arguments, so either variant gives the same
-                    // result.
-                    r4.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, finishComposer, 6, 0, 262142);
-                } else {
-                    finishComposer.V();
-                }
-                return unit;
+                // Cases 3 and 24 pass identical arguments, so either variant gives the same result.
+                return plainLabel(p1, p2, p3, "$this$TextButton", "Done");
             case 4:
-                v.e0_2 pdfBtnScope = (v.e0_2) p1;
-                X.H_2 pdfComposer = (X.H_2) p2;
-                int pdfChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(pdfBtnScope, "$this$OutlinedButton");
-                if (pdfComposer.S(pdfChanged & 1, (pdfChanged & 0x11) != 16)) {
-                    r4.b("Download application PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pdfComposer, 6,
-                            0, 262142);
-                } else {
-                    pdfComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$OutlinedButton", "Download application PDF");
             case 5:
-                v.e0_2 uploadBtnScope = (v.e0_2) p1;
-                X.H_2 uploadComposer = (X.H_2) p2;
-                int uploadChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(uploadBtnScope, "$this$OutlinedButton");
-                if (uploadComposer.S(uploadChanged & 1, (uploadChanged & 0x11) != 16)) {
-                    r4.b("Upload payment proof", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, uploadComposer, 6, 0,
-                            262142);
-                } else {
-                    uploadComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$OutlinedButton", "Upload payment proof");
             case 6:
-                v.e0_2 buttonScope = (v.e0_2) p1;
-                X.H_2 composer4 = (X.H_2) p2;
-                int btnChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer4.S(btnChanged & 1, (btnChanged & 0x11) != 16)) {
-                    // Cases 6, 9 and 23 are identical, so any of the three variants gives the same
-                    // call.
-                    r4.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+                // Cases 6, 9 and 23 are identical, so any of the three variants gives the same call.
+                return plainLabel(p1, p2, p3, "$this$TextButton", "OK");
             case 7:
                 x.c_2 itemScope = (x.c_2) p1;
                 X.H_2 composer5 = (X.H_2) p2;
@@ -188,27 +131,9 @@
                 }
                 return unit;
             case 8:
-                v.e0_2 retryBtnScope = (v.e0_2) p1;
-                X.H_2 retryComposer = (X.H_2) p2;
-                int retryChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(retryBtnScope, "$this$Button");
-                if (retryComposer.S(retryChanged & 1, (retryChanged & 0x11) != 16)) {
-                    r4.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, retryComposer, 6, 0, 262142);
-                } else {
-                    retryComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$Button", "Retry");
             case 9:
-                v.e0_2 closeBtnScope = (v.e0_2) p1;
-                X.H_2 closeComposer = (X.H_2) p2;
-                int closeChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(closeBtnScope, "$this$TextButton");
-                if (closeComposer.S(closeChanged & 1, (closeChanged & 0x11) != 16)) {
-                    r4.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, closeComposer, 6, 0, 262142);
-                } else {
-                    closeComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$TextButton", "OK");
             case 10:
                 v.e0_2 tonalBtnScope = (v.e0_2) p1;
                 X.H_2 tonalComposer = (X.H_2) p2;
@@ -226,27 +151,9 @@
                 }
                 return unit;
             case 11:
-                v.e0_2 actionBtnScope = (v.e0_2) p1;
-                X.H_2 actionComposer = (X.H_2) p2;
-                int actionChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(actionBtnScope, "$this$Button");
-                if (actionComposer.S(actionChanged & 1, (actionChanged & 0x11) != 16)) {
-                    r4.b("Checkout", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, actionComposer, 6, 0, 262142);
-                } else {
-                    actionComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$Button", "Checkout");
             case 12:
-                v.e0_2 dismissBtnScope = (v.e0_2) p1;
-                X.H_2 dismissComposer = (X.H_2) p2;
-                int dismissChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(dismissBtnScope, "$this$TextButton");
-                if (dismissComposer.S(dismissChanged & 1, (dismissChanged & 0x11) != 16)) {
-                    r4.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dismissComposer, 6, 0, 262142);
-                } else {
-                    dismissComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$TextButton", "Close");
             case 13:
                 x.c_2 clearItemScope = (x.c_2) p1;
                 X.H_2 clearComposer = (X.H_2) p2;
@@ -289,19 +196,7 @@
                 }
                 return unit;
             case 16:
-                v.e0_2 linkBtnScope = (v.e0_2) p1;
-                X.H_2 linkComposer = (X.H_2) p2;
-                int linkChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(linkBtnScope, "$this$TextButton");
-                if (linkComposer.S(linkChanged & 1, (linkChanged & 0x11) != 16)) {
-                    // Same argument pattern as the other button labels. Only the label string
-                    // differs.
-                    r4.b("Don't have a card? Get one from a TALMA agent \u2192", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, linkComposer, 6, 0, 262142);
-                } else {
-                    linkComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$TextButton", "Don't have a card? Get one from a TALMA agent \u2192");
             case 17:
                 v.v_2 errorCardScope = (v.v_2) p1;
                 X.H_2 errorComposer = (X.H_2) p2;
@@ -352,17 +247,7 @@
                 }
                 return unit;
             case 18:
-                v.e0_2 careerBtnScope = (v.e0_2) p1;
-                X.H_2 careerComposer = (X.H_2) p2;
-                int careerChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(careerBtnScope, "$this$OutlinedButton");
-                if (careerComposer.S(careerChanged & 1, (careerChanged & 0x11) != 16)) {
-                    r4.b("Open careers page", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, careerComposer, 6, 0,
-                            262142);
-                } else {
-                    careerComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$OutlinedButton", "Open careers page");
             case 19:
                 v.e0_2 applyBtnScope = (v.e0_2) p1;
                 X.H_2 applyComposer = (X.H_2) p2;
@@ -394,18 +279,8 @@
                 }
                 return unit;
             case 21:
-                v.e0_2 waBtnScope = (v.e0_2) p1;
-                X.H_2 waComposer = (X.H_2) p2;
-                int waChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(waBtnScope, "$this$FilledTonalButton");
-                if (waComposer.S(waChanged & 1, (waChanged & 0x11) != 16)) {
-                    // The default branch uses the same label, but with different numeric
-                    // arguments.
-                    r4.b("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, waComposer, 6, 0, 262142);
-                } else {
-                    waComposer.V();
-                }
-                return unit;
+                // The default branch uses the same label, but with different numeric arguments.
+                return plainLabel(p1, p2, p3, "$this$FilledTonalButton", "WhatsApp");
             case 22:
                 x.c_2 staticItemScope = (x.c_2) p1;
                 X.H_2 staticItemComposer = (X.H_2) p2;
@@ -419,27 +294,9 @@
                 }
                 return unit;
             case 23:
-                v.e0_2 okBtnScope = (v.e0_2) p1;
-                X.H_2 okComposer = (X.H_2) p2;
-                int okChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(okBtnScope, "$this$TextButton");
-                if (okComposer.S(okChanged & 1, (okChanged & 0x11) != 16)) {
-                    r4.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, okComposer, 6, 0, 262142);
-                } else {
-                    okComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$TextButton", "OK");
             case 24:
-                v.e0_2 doneBtnScope = (v.e0_2) p1;
-                X.H_2 doneComposer = (X.H_2) p2;
-                int doneChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(doneBtnScope, "$this$TextButton");
-                if (doneComposer.S(doneChanged & 1, (doneChanged & 0x11) != 16)) {
-                    r4.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, doneComposer, 6, 0, 262142);
-                } else {
-                    doneComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$TextButton", "Done");
             case 25:
                 x.c_2 sectionItemScope = (x.c_2) p1;
                 X.H_2 sectionComposer = (X.H_2) p2;
@@ -454,16 +311,7 @@
                 }
                 return unit;
             case 26:
-                v.e0_2 askBtnScope = (v.e0_2) p1;
-                X.H_2 askComposer = (X.H_2) p2;
-                int askChanged = (Integer) p3;
-                Intrinsics.checkNotNullParameter(askBtnScope, "$this$Button");
-                if (askComposer.S(askChanged & 1, (askChanged & 0x11) != 16)) {
-                    r4.b("Ask TALMA", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, askComposer, 6, 0, 262142);
-                } else {
-                    askComposer.V();
-                }
-                return unit;
+                return plainLabel(p1, p2, p3, "$this$Button", "Ask TALMA");
             case 27:
                 v.e0_2 exploreBtnScope = (v.e0_2) p1;
                 X.H_2 exploreComposer = (X.H_2) p2;
@@ -580,4 +428,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of every branch that shows nothing but a text label inside a button scope. It
+     * casts p1 to a button scope, p2 to a composer and p3 to an int of flags in that order, so a
+     * wrong type or a null p3 fails just as it would inline, and then checks the scope against
+     * receiverName before testing the flags. It always returns Unit.INSTANCE.
+     */
+    private static Object plainLabel(Object p1, Object p2, Object p3, String receiverName, String text) {
+        v.e0_2 buttonScope = (v.e0_2) p1;
+        X.H_2 composer = (X.H_2) p2;
+        int changed = (Integer) p3;
+        // Throws at once if the scope argument is null and names it by receiverName in the
+        // message. The same check opens every branch of e except 0 and 1.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The flag test used by most branches. Changed 17 gives 17 & 0x11 = 17, which is not 16,
+        // so the label call runs. Changed 16 gives 16, so the condition is false and only V is
+        // called.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // Only the label and composer vary between callers. The fixed 6, 0 and 262142 trailing
+            // values are the same for every plain label.
+            r4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
